In SmoothCurveDecoration, onDraw spells out the value-to-y formula separately for almost every point it draws. It also repeats the right-to-left check for almost every x coordinate. Some intermediate names are misleading: one variable called controlX0 holds a y, and one comment has to warn that two names mean the opposite of what they say. A change to the scaling or the spacing therefore has to be made in many places, and one is easily missed. Each rule should be stated once in onDraw, with clear names. The drawn curve, dots and labels must stay exactly the same in both layout directions.

The drawing code in onDraw rests on two small rules. The first turns a value into a y coordinate: subtract minValue, divide by valueRange, multiply by chartHeight, and subtract the result from textBaseline. The second places neighbouring nodes one nodeWidth apart, going left in a right-to-left layout and right otherwise. Neither rule has a single home at present. Both are written out again wherever a coordinate is needed.

The y formula appears in full ten times, for node values and for control values. It appears an eleventh time in two halves: nodePos2 holds only the height above textBaseline, and the subtraction happens later, inside the quadTo call. That split needs its own comment, because a reader would otherwise take nodePos2 for a coordinate. In the same block, the cubic branch computes the y of the same node in the ordinary way and calls it nextNodePos, so one quantity has two forms a few lines apart.

The direction rule is just as scattered. The incoming segment tests isRtl for left, pointX0 and pointX1, and the loop tests it for left and then for pointX0 and pointX1 in each of its two branches. The two assignments in one branch are identical to those in the other. The sign also flips in the incoming segment, where left lies one node before basePos, so the reader has to check that each plus and minus is the right way round.

The shared variables make this worse. nodePos, controlPos, nextNodePos and nextControlPos are declared before the incoming segment and reused for different things. In the quadratic branch of the loop, controlPos holds the end y and nextNodePos holds the control y, which is why a comment there starts with "Despite the names". I prefer code that does not need that comment.

For the y rule I want a local function inside onDraw, yOf, which takes a value and returns its coordinate. A private method on the class would also work, but it would need textBaseline and chartHeight as parameters on every call, or new fields that are only meaningful during a draw. A local function reads both from the enclosing scope, so each call names only the value being mapped. The captured locals are never reassigned and the function is only called directly, so I expect no object to be created for it on each draw.

For the x rule I want a signed distance, stepX, which is -nodeWidth in a right-to-left layout and nodeWidth otherwise, plus halfStepX for the midpoint. The next node is then at left + stepX, the midpoint at left + halfStepX, node i at basePos + stepX * i, and the previous node at basePos - stepX. The last of these covers the flipped sign of the incoming segment without a conditional of its own. The isLeftOver test keeps its own isRtl check, because it compares different edges of the child and is not a matter of distance.

The one place where the sign could change a result is the halving. nodeWidth is most likely an Int, since it comes from a view's width, so nodeWidth / 2 is an integer division. Kotlin truncates integer division towards zero, so the half of a negative odd width is the exact negation of the half of the positive one. Take basePos 300, nodeWidth 101 and i equal to 1 in a right-to-left layout. The present lines give left 199, pointX0 199 - 50 = 149 and pointX1 98. With stepX at -101, halfStepX is -50, and the three results are again 199, 149 and 98. In a left-to-right layout both forms give 401, 451 and 502.

The y side is a plain move of the same expression with the same order of operations, so floating-point rounding does not shift either. Suppose textBaseline is 200, chartHeight is 100, minValue is 10 and valueRange is 10. A node value of 20 maps to 100 today, and yOf(20) gives 100. A controlPrev of 19.5 maps to 105 both ways. For the split case, nodePos2 is 100 for the value 20, and 200 - 100 gives the same 100 that yOf returns directly. If valueRange were zero, the division would behave exactly as it does now, and I leave that alone.

I considered going further and folding the incoming segment and both loop branches into one routine that draws from any node to the next. The choice between quadTo and cubicTo is similar in all three. However, the loop also advances i in the middle of each branch, and the incoming segment has its own entry condition, so that is a larger restructuring with more to verify. Giving the two coordinate rules one home removes most of the noise, and it would make such a step easier to judge later.

With the mapping short enough to write in place, the four shared variables can go. Where a name still helps, a val in the branch that uses it is enough, so the compiler rules out any reuse for another meaning. In the quadratic branch, the control and end coordinates can be passed straight to quadTo, and the warning about the names has nothing left to warn about. In the incoming segment, controlPrevY and nodeY say plainly that they are y coordinates. The toFloat calls on these values can also go, because the arithmetic already yields Float.

The order of evaluation needs some care around i. Both branches increment i before they look up the next node, so left, pointX0 and pointX1 must be computed from the old i. Placing the two point values directly after left, ahead of the controlNext test, keeps that true for both branches. They are then computed for the last node as well, where no segment is drawn, but the present code already does that.

A test should pin down the path coordinates, not only the absence of a crash. The useful cases are a left-to-right and a right-to-left layout with an odd nodeWidth, each with an incoming segment from a first node and from an inner node, and a loop that covers the quadratic start, a cubic middle and the quadratic end. Two nodes alone are worth a case too: when both controls are negative, the loop takes the first branch and still passes nextNode.controlPrev through the mapping, and that must remain so.

@@ -156,6 +156,14 @@
         val textBaseline = chartView.bottom -
                 (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)
 
+        // The signed x distance from one node to the next, negative in RTL.
+        val stepX = if (isRtl) -nodeWidth else nodeWidth
+        val halfStepX = stepX / 2
+
+        // Maps a value to its y coordinate, following the formula given at setRange.
+        fun yOf(value: Float): Float =
+            textBaseline - (value - minValue) / valueRange * chartHeight
+
         // The first child's horizontal centre is the x position of node firstPos.
         val basePos = (child0.right + child0.left) / 2.0F
         val firstPos = layoutManager.getPosition(child0)
@@ -167,42 +175,29 @@
         // left edge otherwise.
         val isLeftOver =
             if (isRtl) child0.right >= parent.width else child0.left <= 0
-        var nodePos: Float
-        var controlPos: Float
-        var nextNodePos: Float
-        var nextControlPos: Float
         // Segment coming in from the partly scrolled out previous item
         if (node.controlPrev > 0.0F && isLeftOver && (firstPos - 1) >= 0) {
             val prevNode = nodes[firstPos - 1]
-            val left = if (isRtl) basePos + nodeWidth else basePos - nodeWidth
-            val baseY = textBaseline -
-                    (prevNode.value - minValue) / valueRange * chartHeight
+            val left = basePos - stepX
             path.reset()
-            path.moveTo(left.toFloat(), baseY.toFloat())
-            val controlX0 =
-                textBaseline - (node.controlPrev - minValue) / valueRange * chartHeight
-            // This is a height above textBaseline, not a y coordinate, so it is subtracted from
-            // textBaseline when used.
-            val nodePos2 = (node.value - minValue) / valueRange * chartHeight
-            val pointX0 = (if (isRtl) left - nodeWidth / 2 else left + nodeWidth / 2).toFloat()
-            val pointX1 = (if (isRtl) (left - nodeWidth) else (left + nodeWidth)).toFloat()
+            path.moveTo(left, yOf(prevNode.value))
+            val controlPrevY = yOf(node.controlPrev)
+            val nodeY = yOf(node.value)
+            val pointX0 = left + halfStepX
+            val pointX1 = left + stepX
             // When the previous node is the first node, it has no controlNext, so a quadratic
             // curve uses only this node's controlPrev.
             if (prevNode.controlNext < 0.0F) {
                 path.quadTo(
-                    pointX0, controlX0.toFloat(),
-                    pointX1, (textBaseline - nodePos2).toFloat()
+                    pointX0, controlPrevY,
+                    pointX1, nodeY
                 )
                 canvas.drawPath(path, linePaint)
             } else {
-                nextControlPos = textBaseline -
-                        (prevNode.controlNext - minValue) / valueRange * chartHeight
-                nextNodePos = textBaseline -
-                        (node.value - minValue) / valueRange * chartHeight
                 path.cubicTo(
-                    pointX0, nextControlPos.toFloat(),
-                    pointX0, controlX0.toFloat(),
-                    pointX1, nextNodePos.toFloat()
+                    pointX0, yOf(prevNode.controlNext),
+                    pointX0, controlPrevY,
+                    pointX1, nodeY
                 )
                 canvas.drawPath(path, linePaint)
             }
@@ -221,52 +216,36 @@
             }
             node = nodes[pos]
             // The x position of node i steps one nodeWidth per node from basePos, leftward in RTL.
-            val left = (if (isRtl) basePos - nodeWidth * i else basePos + nodeWidth * i)
-            val baseY = textBaseline -
-                    (node.value - minValue) / valueRange * chartHeight
-            val pointX0: Float
-            val pointX1: Float
+            val left = basePos + stepX * i
+            val baseY = yOf(node.value)
+            val pointX0 = left + halfStepX
+            val pointX1 = left + stepX
             // This node has no forward control, so the curve is quadratic and uses the next node's
             // controlPrev at the midpoint x.
             if (node.controlNext < 0.0F) {
-                pointX0 = (if (isRtl) left - nodeWidth / 2 else left + nodeWidth / 2).toFloat()
-                pointX1 = if (isRtl) (left - nodeWidth).toFloat() else (left + nodeWidth)
-                nodePos = baseY.toFloat()
                 // Incrementing here both selects the next node and advances the loop, so the last
                 // node gets a dot and a label but no outgoing segment.
                 i++
                 if (i + firstPos < nodes.size) {
                     nextNode = nodes[i + firstPos]
                     path.reset()
-                    path.moveTo(left.toFloat(), nodePos)
-                    // Despite the names, the end y comes from nextNode.value and the control y
-                    // comes from nextNode.controlPrev.
-                    controlPos = (textBaseline -
-                            (nextNode.value - minValue) / valueRange * chartHeight).toFloat()
-                    nextNodePos = (textBaseline -
-                            (nextNode.controlPrev - minValue) / valueRange * chartHeight).toFloat()
+                    path.moveTo(left, baseY)
                     path.quadTo(
-                        pointX0,
-                        nextNodePos,
-                        pointX1,
-                        controlPos
+                        pointX0, yOf(nextNode.controlPrev),
+                        pointX1, yOf(nextNode.value)
                     )
                     canvas.drawPath(path, linePaint)
                 }
             } else {
                 // Both control points of a cubic segment share the midpoint x, pointX0, and only
                 // their y values differ.
-                pointX0 = (if (isRtl) left - nodeWidth / 2 else left + nodeWidth / 2).toFloat()
-                pointX1 = if (isRtl) (left - nodeWidth).toFloat() else (left + nodeWidth)
-                controlPos = (textBaseline -
-                        (node.controlNext - minValue) / valueRange * chartHeight).toFloat()
+                val controlPos = yOf(node.controlNext)
                 i++
                 if (i + firstPos < nodes.size) {
                     nextNode = nodes[i + firstPos]
                     path.reset()
                     path.moveTo(left.toFloat(), baseY.toFloat())
-                    nextNodePos = (textBaseline -
-                            (nextNode.value - minValue) / valueRange * chartHeight).toFloat()
+                    val nextNodePos = yOf(nextNode.value)
                     // When the next node is the last one, it has no controlPrev, so only this
                     // node's controlNext shapes the curve.
                     if (nextNode.controlPrev < 0.0F) {
@@ -276,8 +255,7 @@
                         )
                         canvas.drawPath(path, linePaint)
                     } else {
-                        nextControlPos = (textBaseline -
-                                (nextNode.controlPrev - minValue) / valueRange * chartHeight).toFloat()
+                        val nextControlPos = yOf(nextNode.controlPrev)
                         path.cubicTo(
                             pointX0, controlPos,
                             pointX0,
